Writing an Apex rule that has to react to every expression, or to every executable statement, is tedious with the visitor adapter. Each expression kind (conditional, additive, unary, cast, primary, literal, allocation and so on) and each statement kind (if, while, for, return, throw, try, DML and so on) has its own overload. A rule has to override all of them one by one, and missing one silently loses coverage. Subclasses should be able to intercept the whole expression family, or the whole statement family, from one place. Existing visitors must keep exactly today's traversal and results.

Today every specific overload in the adapter has the same body. It casts its node to ApexNode and calls this.visit, which resolves to the catch-all visit(ApexNode, Object). That catch-all calls node.childrenAccept(this, data) and returns null. So there are exactly two levels of interception: one node kind at a time, or every node kind at once through the catch-all. Nothing sits in between. The comment above ASTExpression states the consequence plainly. Overriding ASTExpression does not intercept nested conditional, additive or other expression nodes, because each dispatches to its own method.

For a rule author that is awkward. Take a rule that needs to look at every expression inside a method, for example to track nesting depth or to collect everything evaluated under some condition. It has two options. It can override ASTExpression, ASTConditionalExpression, ASTConditionalOrExpression and the rest of that run, about twenty overloads that all do the same thing. Or it can override the catch-all and test the node's class, which also catches declarations, types and names it does not want. The same holds for statements. A rule that reacts to every control-flow or executable statement has to list ASTIfStatement, ASTWhileStatement, ASTDoStatement, ASTForStatement, ASTReturnStatement, ASTThrowStatement, ASTTryStatement, ASTDMLStatement and the others individually. Forgetting one produces no error, only a silent gap.

The fix that fits this file's own structure is a middle level. I will add two protected methods, visitExpression(ApexNode, Object) and visitStatement(ApexNode, Object). Each expression overload calls visitExpression instead of the catch-all, and each statement overload calls visitStatement. Both new methods default to this.visit(node, data). The node is already typed ApexNode, so overload resolution lands on the catch-all without a cast. With no override, the call chain is one frame longer and otherwise identical. The catch-all still runs, still calls childrenAccept with the unchanged data, and still returns null.

I considered putting the grouping into the catch-all instead. The catch-all could check whether the node is an expression or a statement and branch. That would move class tests into the one method every visitor relies on. It would also break the clean property that overriding the catch-all changes everything at once. A subclass like the dump facade, which overrides visit(ApexNode, Object), would suddenly sit below a branch it does not know about. Routing through the specific overloads keeps the catch-all untouched. The family hooks become an optional layer above it.

I also considered making the hooks public. They are not part of ApexParserVisitor, so node dispatch never calls them directly. They are reached only from the adapter's own overloads. Protected expresses that they are extension points for subclasses rather than part of the visitor contract. I keep the casts in the overloads, in the form return this.visitExpression((ApexNode) node, data), so the new bodies look like the old ones. They also do not depend on how each AST class relates to ApexNode beyond what the existing cast already assumes.

Membership of the two families has to be decided explicitly. The expression family is the run from ASTExpression through ASTCastExpression, apart from ASTAssignmentOperator, which is an operator token rather than an expression. It also includes ASTPrimaryExpression, ASTPrimaryPrefix, ASTPrimarySuffix, the three literal kinds and ASTAllocationExpression. ASTArguments and ASTArgumentList stay on the catch-all; they are argument containers, not expressions. The statement family is ASTStatement, ASTLabeledStatement, ASTEmptyStatement, ASTStatementExpression, the switch, if, while, do and for statements, break, continue, return, throw, try, and ASTDMLStatement.

Some nodes stay outside the statement family. ASTBlock, ASTBlockStatement and ASTLocalVariableDeclaration are structural or declarative. The switch labels, for-init, for-update, catch and finally clauses are parts of a statement rather than statements. I leave ASTSoqlStatement, ASTRunAsExpression and the unannotated ASTAssertStatement overload alone because their names alone do not settle which family they belong to. A subclass can still override those individually as before.

Several comments become false or incomplete. The file header says each overload casts and calls the catch-all. It needs to say that expression and statement kinds pass through the family hooks first. The comment above ASTExpression should keep its warning about independent overloads and point at visitExpression as the single interception point. The literal comment says the default goes through the catch-all, and it now goes through visitExpression first. The for-statement and DML comments are still true, but they should mention the hook so a reader does not assume the direct path.

There is a subtle interaction. A subclass that overrides visitStatement and does not call super stops descent below every statement, just as overriding a single overload without super stops descent below that node kind. The hook's javadoc has to say this, because the blast radius is now a whole family. Conversely, a subclass that overrides both visit(ASTIfStatement) and visitStatement sees the if statement twice only if its own override calls super. That is the ordinary super chain and needs no special handling.

Existing subclasses keep their behaviour. OccurrenceFinder overrides visit(ASTPrimaryExpression) and returns super.visit(node, data). That super call now goes through visitExpression, which OccurrenceFinder does not override, and so reaches the same catch-all with the same data. ScopeAndDeclarationFinder overrides ASTBlock, ASTForStatement, ASTSwitchStatement, ASTCatchStatement and others and calls super. For the for and switch statements, super now routes via visitStatement to the catch-all, which is the same end result. DumpFacade overrides the catch-all itself, and every default path, family hooks included, still ends there, so its output does not change.

Consider two inputs. First, a visitor with no overrides walking a method body containing if (a == b) return x + 1;. Under the present lines, each node's overload calls the catch-all directly. Under the new lines, the if and return statements pass through visitStatement and the expression nodes through visitExpression. Every one of those forwards to the catch-all, so the set and order of childrenAccept calls is identical and the result is null both times.

Second, the same body walked by a subclass that counts expressions in a field by overriding visitExpression, incrementing the counter and calling super. Under the present lines that method does not exist, and overriding visit(ASTExpression) alone would count only the top-level expression wrappers. That is probably one each for the condition and the returned value, so 2. Under the new lines the counter also picks up the equality and additive nodes and the primary expressions, prefixes and literals beneath them. It probably reaches well above 2, and every expression-family node is counted exactly once.

Tests should pin down four things. A subclass overriding visitStatement that records node classes should see ASTIfStatement, ASTReturnStatement and ASTDMLStatement, and should not see ASTBlock or ASTCatchStatement. A subclass overriding visitExpression without calling super should see no expression nodes below the outermost one. A visitor that overrides nothing should return null from the compilation unit and visit the same nodes in the same order as before. Dumping a small class through DumpFacade should produce unchanged output.

@@ -1,10 +1,13 @@
 /*
  * Implements every ApexParserVisitor overload as a pass-through: each casts its node to ApexNode
- * and calls the catch-all visit. The catch-all then hands the visitor and the unchanged data
- * object to node.childrenAccept and returns null. A subclass overrides only the node kinds it
- * cares about. Every other node falls through to the catch-all, so the walk continues below it
- * with the same data. Because all defaults route through this.visit(ApexNode, Object), overriding
- * that one method changes the default handling of every node kind at once.
+ * and hands it on to the catch-all visit. Most overloads call the catch-all directly; expression
+ * and statement kinds pass through visitExpression or visitStatement first, and those forward to
+ * the catch-all unless a subclass overrides them, so one override can cover a whole family of
+ * node kinds. The catch-all then hands the visitor and the unchanged data object to
+ * node.childrenAccept and returns null. A subclass overrides only the node kinds it cares about.
+ * Every other node falls through to the catch-all, so the walk continues below it with the same
+ * data. Because all defaults route through this.visit(ApexNode, Object), overriding that one
+ * method changes the default handling of every node kind at once.
  */
 package com.ralnobex.pmd.lang.apex.ast;
 
@@ -24,6 +27,30 @@
     }
 
     /**
+     * Shared step for every expression node kind, from ASTExpression down through the operator,
+     * unary, cast, primary, literal and allocation expressions. Each of those overloads calls this
+     * method instead of the catch-all, so a subclass that needs to see every expression overrides
+     * this one method rather than each overload. The default forwards to the catch-all, so without
+     * an override the walk is exactly the same as for any other node. An override that does not
+     * call super or the catch-all stops descent below every expression it receives.
+     */
+    protected Object visitExpression(ApexNode node, Object data) {
+        return this.visit(node, data);
+    }
+
+    /**
+     * Shared step for every executable statement kind: ASTStatement, labeled, empty and
+     * expression statements, the switch, if, while, do and for statements, break, continue,
+     * return, throw and try, and DML statements. Blocks, block statements, local variable
+     * declarations and the clauses of switch, for and try statements do not pass through here.
+     * The default forwards to the catch-all. An override that does not call super or the
+     * catch-all stops descent below every statement it receives.
+     */
+    protected Object visitStatement(ApexNode node, Object data) {
+        return this.visit(node, data);
+    }
+
+    /**
      * Every specific overload below has the same shape. If a subclass overrides one without
      * calling super or the catch-all, that node's children are never visited, unless the override
      * walks them itself.
@@ -299,13 +326,15 @@
     }
 
     /**
-     * The expression overloads that follow are independent. Overriding ASTExpression does not
-     * intercept nested conditional, additive or other expression nodes, because each of those
-     * dispatches to its own method.
+     * The expression overloads that follow are independent of each other. Overriding
+     * ASTExpression does not intercept nested conditional, additive or other expression nodes,
+     * because each of those dispatches to its own method. All of them except the assignment
+     * operator go through visitExpression, which is the single place to intercept every
+     * expression kind at once.
      */
     @Override
     public Object visit(ASTExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
@@ -315,92 +344,92 @@
 
     @Override
     public Object visit(ASTConditionalExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTConditionalOrExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTConditionalAndExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTInclusiveOrExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTExclusiveOrExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTAndExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTEqualityExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTInstanceOfExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTRelationalExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTShiftExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTAdditiveExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTMultiplicativeExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTUnaryExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTPreIncrementExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTPreDecrementExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTUnaryExpressionNotPlusMinus node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTPostfixExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTCastExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     /**
@@ -410,36 +439,37 @@
      */
     @Override
     public Object visit(ASTPrimaryExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTPrimaryPrefix node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTPrimarySuffix node, Object data) {
-        return this.visit((ApexNode) node, data);
-    }
-
-    /**
-     * Literals usually have no children to walk, but the default still goes through the catch-all,
-     * so an override that never calls super loses nothing below a literal.
+        return this.visitExpression((ApexNode) node, data);
+    }
+
+    /**
+     * Literals usually have no children to walk, but the default still goes through
+     * visitExpression and then the catch-all, so an override that never calls super loses nothing
+     * below a literal.
      */
     @Override
     public Object visit(ASTLiteral node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTBooleanLiteral node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTNullLiteral node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
@@ -454,7 +484,7 @@
 
     @Override
     public Object visit(ASTAllocationExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitExpression((ApexNode) node, data);
     }
 
     @Override
@@ -464,12 +494,12 @@
 
     @Override
     public Object visit(ASTStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTLabeledStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     /**
@@ -493,17 +523,17 @@
 
     @Override
     public Object visit(ASTEmptyStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTStatementExpression node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTSwitchStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
@@ -518,27 +548,28 @@
 
     @Override
     public Object visit(ASTIfStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTWhileStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTDoStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     /**
      * The for-loop overload and its init, for-each type and update parts are separate methods. A
      * loop-aware visitor that overrides only ASTForStatement still receives those parts through
-     * the catch-all when it calls super.
+     * the catch-all when it calls super, which passes through visitStatement on the way. The parts
+     * themselves do not go through visitStatement.
      */
     @Override
     public Object visit(ASTForStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
@@ -563,27 +594,27 @@
 
     @Override
     public Object visit(ASTBreakStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTContinueStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTReturnStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTThrowStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
     public Object visit(ASTTryStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
@@ -612,11 +643,12 @@
 
     /**
      * DML statements follow the pass-through pattern too. A rule that flags them can override this
-     * alone and let every other node fall through.
+     * alone and let every other node fall through. By default they pass through visitStatement
+     * like the other executable statements.
      */
     @Override
     public Object visit(ASTDMLStatement node, Object data) {
-        return this.visit((ApexNode) node, data);
+        return this.visitStatement((ApexNode) node, data);
     }
 
     @Override
